Font entries in the build bundle accept the style only as a raw number, so a value such as "Arial,bold,12" fails with a NumberFormatException, and a reader has to remember that 1 means bold and 3 means bold italic. The style field should also accept the names plain, bold and italic, combinable as bold|italic. Existing numeric entries must keep working unchanged.

Today getFont takes the bundle value for a key and splits it on commas. It then reads the second field with Integer.parseInt(v[1].trim()) and passes that straight to the Font constructor as the style. The only accepted spelling of a style is therefore its numeric constant. For "Arial,bold,12" parseInt throws a NumberFormatException for the input string "bold". Nothing catches it there, so the caller gets the exception and nothing is cached. The numbers are also opaque in a properties file: 0, 1, 2 and 3 mean nothing unless you know the Font constants. That is the gap I want to close, and it stays inside this class's own job of parsing the name,style,size format.

I'll move the style parsing into a small private helper that tries the number first and falls back to names only when the number does not parse. Trying parseInt first keeps every value that parses today, including odd ones like negatives, giving exactly the same int. I considered testing whether the first character is a digit, but that would send "-1" down the name path and change its behaviour. Names are matched with equalsIgnoreCase rather than by lower-casing the string, so a default locale with special case rules cannot break "italic". Tokens are split with StringUtils.split on "|+ ", which the file already uses. So "bold|italic", "bold+italic" and "bold italic" all work. A comma cannot serve as a separator because the whole entry is already split on commas.

Failures still have to look like failures. If the field is empty or only spaces, split returns no tokens, and the helper rethrows the original NumberFormatException from parseInt. An empty style therefore still fails exactly as before instead of quietly becoming plain. An unknown word such as "heavy" throws a NumberFormatException naming the token. The exception type callers might catch is unchanged, and a typo cannot silently turn into a plain font. "plain" is accepted and adds nothing, so "plain" alone gives Font.PLAIN. Too few fields still throws the same array index error as now, because the indexing is untouched.

Some values under the current and new lines. "Arial,1,10" gives style 1 under both. "Arial,bold,12" throws today and gives Font("Arial", 1, 12) afterwards. "Dialog, Bold|Italic ,9" throws today and afterwards yields style 3, since the field is trimmed and matched without regard to case. The getFont javadoc needs to mention the named form, or it would describe only half the accepted syntax. getColor and the string lookups are untouched, so the buildNumber, appVersion and bundle-key callers see no difference.

A test should pin down four things: numeric styles round-trip unchanged, each name and the combined bold|italic give the expected constants, case and surrounding spaces are tolerated, and an empty or unknown style still throws NumberFormatException.

@@ -49,7 +49,9 @@
 
     private static Map fontMap = new HashMap();
     /**
-     * Expects name,style,size, e.g. Arial,0,10; the parsed Font is cached per key.
+     * Expects name,style,size, e.g. Arial,0,10. The style may also be given by name (plain, bold,
+     * italic, case ignored, combinable with | or +), e.g. Arial,bold|italic,10. The parsed Font is
+     * cached per key.
      */
     public static Font getFont(String name) {
         Font font = (Font) fontMap.get(name);
@@ -57,13 +59,35 @@
             String nm = getString(name);
             String[] v = StringUtils.split(nm, ",");
             String fontName = v[0];
-            int style = Integer.parseInt(v[1].trim());
+            int style = parseFontStyle(v[1]);
             int size = Integer.parseInt(v[2].trim());
 
             font = new Font(fontName,style,size);
             fontMap.put(name, font);
         }
         return font;
+    }
+
+    /**
+     * Accepts a numeric style as before, or the names plain, bold and italic (case ignored),
+     * which may be combined with | or +, e.g. bold|italic.
+     */
+    private static int parseFontStyle(String value) {
+        String s = value.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            String[] parts = StringUtils.split(s, "|+ ");
+            if (parts == null || parts.length == 0) throw e;
+            int style = Font.PLAIN;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase("bold")) style |= Font.BOLD;
+                else if (parts[i].equalsIgnoreCase("italic")) style |= Font.ITALIC;
+                else if (!parts[i].equalsIgnoreCase("plain"))
+                    throw new NumberFormatException("unknown font style: " + parts[i]);
+            }
+            return style;
+        }
     }
 
     private static Map colorMap = new HashMap();
